On a user's own profile card the bottom button reads "关闭" and looks closed, yet its view tracking says otherwise: the card reports a follow or already-following button, as if the viewer could follow themselves. This skews any count of how often the follow button is offered. The view event for that row should match the button actually shown, so one's own card reports the existing close-button type with has_follow_btn "0", as deleted and deactivated accounts do. Everyone else's events, and all labels and colours, stay as they are. The rule for a closed button should also be stated only once.

The follow button in the bottom row of the card has three possible states: closed, already followed and not yet followed. Closed means that the account is deleted, is deactivated, or belongs to the viewer. The label helper applies that rule by testing data.isDeleted, data.isDeactivated and data.isSelf, and returns "关闭" when any of them holds. The text colour helper opens with the same test and picks gray_07.

The view tracking for the same row does not follow that rule. The callback handed to the LayoutViewModel constructor checks only isDeactivated || isDeleted before it decides on user_card_close_button. The onExposure block makes the same two-part check on the model it reads back from the item view. The comment above the row even says that isSelf is not checked when choosing the event. So the button and its event disagree exactly when the viewer opens their own card.

Take a card with sdkUserId "42", isSelf true, isFollowing false and both account flags false. The label helper returns "关闭", so the person sees a button that closes the card. Both exposure paths skip the close branch, find isFollowing false, and build an event with object type follow_btn and has_follow_btn "1". The tracking therefore claims that a follow button was offered when none was. With the shared rule, the same card yields user_card_close_button and has_follow_btn "0", along with the same card_sdk_user_id "42".

As a contrast, take another person's card where isSelf is false, isFollowing is true and followedBy is false. The label is "已关注", and the event today is not_follow_btn with has_follow_btn "0". After the change the closed test is false, the following test is true, and the result is the same object type and the same value. A deleted account with isSelf false also keeps what it has now: user_card_close_button and "0".

The cause is that the rule for a closed button is written out five times, once in each of the three look helpers and once in each exposure path, and two of those copies lack a term. The smallest repair would add isSelf to the two tracking conditions. That fixes the symptom but leaves five copies that have to be kept in step by hand, which is how they came to differ. I prefer to give the rule one home and let every place ask it.

The natural home is the FollowButton snapshot, since it already carries all three flags and is what the helpers and the onExposure block work from. A computed isClosed on it needs no new constructor argument, so the place that builds the snapshot is untouched. Because it is declared in the class body and has only a getter, it also stays out of the generated equals and copy. Two snapshots that compare equal today still compare equal, and a row does not look changed to the adapter because of it.

I considered an enum with one value per state, with label, colours and object type all chosen from it. It would be tidy, but the label splits the following state further by followedBy, and the helpers already read well as nested branches. Only the closed test is in dispute, so a single boolean covers the need without reshaping the helpers that work correctly.

The background helper has a small oddity of its own. It tests data.isDeleted and data.isDeactivated, but then the state's own isSelf rather than data.isSelf. The snapshot copies isSelf from the state that builds it, so the two agree for a row bound with its own state. Moving that helper to isClosed makes it judge the button purely by the model passed to it, like its two neighbours, and gives the same drawable for such a row.

For the tracking itself, both exposure paths spell out three nearly identical event chains. Only the object type and the has_follow_btn value vary between them, while the page, the event name and the card_sdk_user_id context are the same throughout. I put that in one private function that takes a FollowButton, picks the object type in the order closed, following, not following, and submits once. The order matters: closed has to be tested first, otherwise an own card with isFollowing true would still be reported as not_follow_btn.

The has_follow_btn value can go through the existing hasFollowBtn helper, which returns "0" for true and "1" for false. Passing button.isClosed || button.isFollowing gives "0" for the first two states and "1" only for a button that really offers following. I leave hasFollowBtn itself alone, because the leaderboard click handler calls it with the state's isFollowing and should keep getting the same answer. That click event therefore still follows the plain following flag, even on one's own card; this work concerns only what the bottom button reports about itself.

The two paths do differ in one respect that I want to keep. The constructor callback tracks the values captured when the list was built, whereas onExposure reads the model currently held by the item view and submits nothing if there is none. So the callback passes followButtonData and the block passes followBtn, still behind its null check. If the bound model has moved on to a following state, onExposure goes on reflecting that. Both keep using the state's sdkUserId for card_sdk_user_id.

I am not merging the two hooks into one. Whether the adapter fires both for a single appearance or only one of them has to be checked in the adapter code, and dropping either could change how many events are sent. Each hook submits at most one event per call today and still does so afterwards.

The visible consequence is in the numbers. Views of one's own card move out of follow_btn, or not_follow_btn if isFollowing happens to be true, and into user_card_close_button. Whoever reads those counts should expect a step at the release that carries this. No new object type or context key is introduced, so whatever receives the events probably needs no adjustment. The comment above the row has to change as well, since it states that isSelf plays no part.

A test should pin isClosed for each of the three flags alone and for all of them false, and check that isSelf with isFollowing true still counts as closed. Beyond that, it is worth asserting the object type and has_follow_btn pair for an own card, a deleted account, a followed user and a user not yet followed, through both hooks. The label for an own card should be asserted beside its event, because the agreement between the two is the point of the work.

@@ -75,7 +75,7 @@
      * followed label, and isFollowing false gives the plain follow label whatever followedBy is.
      */
     internal fun getFollowBtnText(data: FollowButton): String {
-        return if (data.isDeleted || data.isDeactivated || data.isSelf) {
+        return if (data.isClosed) {
             "关闭"
         } else {
             if (data.isFollowing) {
@@ -95,7 +95,7 @@
         data: FollowButton,
         context: Context,
     ): Drawable? {
-        return if (data.isDeleted || data.isDeactivated || isSelf) {
+        return if (data.isClosed) {
             shapeDrawable {
                 solidColor = ContextCompat.getColor(context, CommonResources.color.tap_sdk_common_gray_02)
             }
@@ -118,7 +118,7 @@
      * fill.
      */
     internal fun getFollowButtonTextColor(data: FollowButton, context: Context): Int {
-        return if (data.isDeleted || data.isDeactivated || data.isSelf) {
+        return if (data.isClosed) {
             ContextCompat.getColor(context, CommonResources.color.tap_sdk_common_gray_07)
         } else {
             if (data.isFollowing) {
@@ -170,6 +170,27 @@
      */
     internal fun hasFollowBtn(hasFollow: Boolean): String {
         return if (hasFollow) "0" else "1"
+    }
+
+    /**
+     * Submits the view event that matches the button the given snapshot is drawn as. A closed
+     * button wins over any follow state, as it does for the label and colors, so one's own card
+     * reports the close button. has_follow_btn is "1" only when the button really offers to
+     * follow the user.
+     */
+    private fun submitFollowButtonView(button: FollowButton) {
+        val objectType = when {
+            button.isClosed -> "user_card_close_button"
+            button.isFollowing -> "not_follow_btn"
+            else -> "follow_btn"
+        }
+        DefaultTrackEvent.Builder("view")
+            .page("user_card")
+            .putCtx("has_follow_btn", hasFollowBtn(button.isClosed || button.isFollowing))
+            .putCtx("card_sdk_user_id", sdkUserId)
+            .objectType(objectType)
+            .build()
+            .submit()
     }
 
     /**
@@ -371,57 +392,14 @@
                 isSelf = isSelf,
             )
             // This callback tracks from the values captured when the list was built. It sends a
-            // close-button event for deleted or deactivated accounts, otherwise not_follow_btn
-            // with has_follow_btn 0 when following, or follow_btn with 1 when not. isSelf is not
-            // checked when choosing the event.
+            // close-button event for deleted or deactivated accounts and for one's own card,
+            // otherwise not_follow_btn with has_follow_btn 0 when following, or follow_btn with 1
+            // when not.
             val itemFollow = LayoutViewModel<FollowButton>(
                 layoutRes = layoutRes,
                 exposureCallback = object : ExposureCallback {
                     override fun onExposure() {
-                        if (isDeactivated || isDeleted) {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx(
-                                    "has_follow_btn",
-                                    "0"
-                                )
-                                .putCtx("card_sdk_user_id", sdkUserId)
-                                .objectType(
-                                    "user_card_close_button"
-                                )
-                                .build()
-                                .submit()
-                        } else {
-                            if (isFollowing) {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx(
-                                        "has_follow_btn",
-                                        "0"
-                                    )
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType(
-                                        "not_follow_btn"
-                                    )
-                                    .build()
-                                    .submit()
-                            } else {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx(
-                                        "has_follow_btn",
-                                        "1"
-                                    )
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType(
-                                        "follow_btn"
-                                    )
-                                    .build()
-                                    .submit()
-                            }
-
-                        }
-
+                        submitFollowButtonView(followButtonData)
                     }
                 }
             ).apply {
@@ -442,50 +420,7 @@
                         ?.let { it as? ViewModel<*, *> }?.model as UserProfileState.FollowButton?
 
                     if (followBtn != null) {
-                        if (followBtn.isDeactivated || followBtn.isDeleted) {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx(
-                                    "has_follow_btn",
-                                    "0"
-                                )
-                                .putCtx("card_sdk_user_id", sdkUserId)
-                                .objectType(
-                                    "user_card_close_button"
-                                )
-                                .build()
-                                .submit()
-                        } else {
-                            if (followBtn.isFollowing) {
-
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx(
-                                        "has_follow_btn",
-                                        "0"
-                                    )
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType(
-                                        "not_follow_btn"
-                                    )
-                                    .build()
-                                    .submit()
-                            } else {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx(
-                                        "has_follow_btn",
-                                        "1"
-                                    )
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType(
-                                        "follow_btn"
-                                    )
-                                    .build()
-                                    .submit()
-                            }
-
-                        }
+                        submitFollowButtonView(followBtn)
                     }
                 }
             }
@@ -683,5 +618,12 @@
          * that the follow row's onExposure reads back from the view tag.
          */
         override var uniqueId: String = "user_profile_follow_button_$userId"
+
+        /**
+         * True when the button only closes the card: the account is deleted or deactivated, or the
+         * card is the viewer's own. Label, colors and view tracking all take the rule from here.
+         */
+        val isClosed: Boolean
+            get() = isDeleted || isDeactivated || isSelf
     }
 }
